In the hover popup mode every mouse move over a chart element lays the popup out again. The component asks for font metrics and measures the label from scratch, even while the pointer stays on the same element and the text cannot have changed. On a dense chart this happens dozens of times a second while the user sweeps the mouse, and the result is identical each time. Hovering should measure a label only when the text or the popup font actually differs. The popup must look, size and clamp exactly as it does today.

In MOUSEOVER mode, each plain mouse move ends up in mouseDragEventAt. That method looks up the element under the pointer in the image map and calls showActiveElements. There, after the old popup area is scheduled for repaint and popupOffset is set to the pointer, a non-null element.label leads to popup.layout(getFontMetrics(widget.style.getPopupFont()), element.label). The popup's getWidth and getHeight are then used to keep it inside the component, and its area is repainted. Nothing is skipped, so the layout runs on every motion event.

Motion events arrive in bursts, and most of them land on the element the pointer is already over. Take ten moves across one bar labelled "Q1: 120". Today they produce ten getFontMetrics calls and ten layouts of that same string with the same font. Only the position changes from move to move. The popup size, and therefore the clamping arithmetic, is identical every time, so the work is repeated with nothing to show for it.

The inputs to the layout are plain to see: a FontMetrics built from the popup font, and the label. I plan to keep the label and font of the last layout in two fields next to popupOffset. When a new element.label equals the remembered label and the current getPopupFont() equals the remembered font, the popup object is probably still sized for exactly that text, so the layout and the font metrics lookup can both be skipped. Under the new code the ten moves over "Q1: 120" give one layout and nine reuses. Moving on to "Q2: 80" gives a single new layout. Moving back to "Q1: 120" gives another, because only the most recent layout is remembered.

I compare the font on every call instead of clearing the cache in setStyle. The popup font can change in two ways. setStyle can swap in a whole new widget, and a designer can probably also change the style in place, without going through this class. Reading widget.style.getPopupFont() at hover time and comparing it with equals covers both cases, and it is cheap next to a layout. The label is compared with equals as well, not by identity. The image map is refilled during every paint, and each popup repaint triggers a paint, so element objects and possibly their label objects are likely recreated between moves. An identity check would almost never hit. If a label type only has identity equality, the cache simply misses, which is no worse than today.

I considered a larger step: rendering the widget into an offscreen image and having popup repaints only blit that image. That would save far more, because paint currently re-renders the whole widget for every popup move. But the widget is a public field and its style can be changed from outside, so such an image could go stale with no event to tell this class. The layout cache has no such problem, because its key holds everything the layout call receives. I also considered merging the two repaint calls in showActiveElements into one union rectangle. Swing's repaint manager already combines dirty regions of the same component, so that would gain little.

There are several edge cases. A null label keeps today's behaviour: popupOffset is set, no layout happens, and no repaint of the new area is scheduled. The cached label and font stay as they were. The professional-license early return and the missing-widget early return come before the new code and are untouched. hideActiveElements reads the popup's width and height for its repaint area. Those values still describe the popup that is drawn, because a skipped layout only happens when the result would have been the same. A null popup font threw from getFontMetrics before. Now it throws from the equals call, so that path fails the same way.

The cache belongs to one component, just as mxg and its popup do, so two components on screen cannot share a stale layout. The cached font is a java.awt.Font, which needs one new import. The label field is typed as Object, because the layout call accepts element.label as it stands and only equals is needed for the comparison.

Nothing a caller sees changes. The popup text, its size, its clamped position, the repainted rectangles and the events fired are the same for every sequence of moves, and no public method or field changes. The gain depends on one assumption: that only showActiveElements lays out the popup, so that drawing it in paint does not alter its layout. The code suggests this, but it still has to be checked against MxPopup.

A test should hover the same element twice, with a different element in between, and assert that the popup width and height equal those from a fresh layout each time. It should also hover one element, switch to a style whose popup font has a different size, and hover the same element again. The popup size must then follow the new font. That pins down the font half of the cache key, which is the half that is easiest to forget.

@@ -16,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -78,6 +79,12 @@
      * Top-left corner of the hover popup in component coordinates; null means no popup is showing.
      */
     private Point popupOffset;
+    /**
+     * Label and popup font of the last popup layout. A hover over the same label with the same font
+     * reuses that layout instead of measuring the label again on every mouse move.
+     */
+    private Object popupLabel;
+    private Font popupFont;
     protected EventListenerList listenerList = new EventListenerList();
     /**
      * A pending press is cleared by a release, a drag, or the monitor's timeout. The last drag or
@@ -582,7 +589,17 @@
         if (element.label != null)
         {
             MxPopup popup = mxg.getPopup();
-            popup.layout(getFontMetrics(widget.style.getPopupFont()), element.label);
+            // The label is measured only when it or the popup font differs from the last layout.
+            // Moves within one element repeat the same label, and the popup then only needs to be
+            // moved, not laid out again. The font is read each time, because the style may change
+            // it in place.
+            Font font = widget.style.getPopupFont();
+            if (!font.equals(popupFont) || !element.label.equals(popupLabel))
+            {
+                popup.layout(getFontMetrics(font), element.label);
+                popupLabel = element.label;
+                popupFont = font;
+            }
             // keep the popup inside the component
             if ((getWidth() - popup.getWidth()) < p.x)
             {
